The six clock reporters in DemoAlpha only print which branch they took: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". A caller that wants to act on the result, or a test that wants to check it, has to capture standard output and match the text. Each reporter should also hand back which of the three outcomes it reported, as a typed value rather than a string. The printed lines, the clock readings and the comparisons must stay exactly as they are, and existing calls that ignore the result must keep working.

Each of `reportClockOne` through `reportClockSix` takes a first reading into a `final long` (`t1` to `t6`) and then runs an if / else-if / else chain. The first comparison reads `System.currentTimeMillis()` again and checks whether it is below the first reading. The else-if reads the clock a third time and checks for equality. The plain else covers everything else. Each branch prints one fixed line, and the method returns `void`. The outcome therefore lives only in stdout, so nothing in the program can branch on it.

The need follows from that. These methods exist to sample the wall clock and classify what happened, but the classification is thrown away once printed. Code that wants to react when the clock was set back, or a test that wants to check which branch ran, has only one option: redirect `System.out` and compare strings. That couples callers to message wording. The messages are also long and informal, and they are likely to be copied wrong.

I want each reporter to return a value naming its branch. There are exactly three outcomes, so a small enum is the natural shape. A boolean cannot hold three states. An int code would need documenting and could drift out of sync. Returning the message string would bring back the very coupling I want to remove. I will nest a package-private enum, `ClockOutcome`, at the top of the class with `BACKWARD`, `STILL` and `FORWARD`. It is package-private to match the reporters, which are package-private instance methods. A top-level type would sit outside `DemoAlpha`, and this change should stay within the class.

The meaning of each constant has to follow the code exactly, not an idealised reading of time. `BACKWARD` is returned when the second reading is strictly less than the first. `STILL` is returned when the second reading is not below the first and the third reading equals the first. `FORWARD` is returned when neither of those holds. FORWARD does not strictly prove the clock advanced. If the second reading equals the first and the clock is then set back before the third reading, the third reading is below the first and the else branch still fires. The else branch prints "Ok, time still moving forward" in that case too. So I will document FORWARD as "neither earlier branch fired", and the returned value will mirror the printed line in every case. That is the honest contract: the return value tells the caller which line was printed, no more and no less.

The code itself suggests a tempting alternative: take one later reading and compare it twice. That would make STILL and BACKWARD consistent with each other. But it changes which message prints for some interleavings of clock adjustments. It also contradicts the comment in `reportClockOne` saying three readings are taken in all. The task explicitly keeps the readings and comparisons as they are, so I leave the chain untouched and only add a `return` after each `println`. The comment about three readings stays true.

I also considered a shared helper that all six methods delegate to. It would shrink the class, but the six methods are deliberately separate copies. The class header says each can be called alone and that none depends on another. Folding them together reshapes the class for no gain to this feature. Each method gets the same small treatment instead: the return type changes from `void` to `ClockOutcome`, and one return statement goes into each branch.

Java's definite-return rules are satisfied because the chain ends in a plain `else`. Each of the three branches ends in a `return`, so the compiler sees that no path falls off the end of the method, and no trailing return is needed. The `println` calls run before the returns, so output order and content are unchanged. Nothing is printed twice or skipped.

Compatibility matters. A call written as a statement, `reportClockTwo();`, still compiles when the method returns a value, because Java lets an expression statement discard a method result. No other code in the program refers to these methods. Since they are package-private, any callers would be in `com.welnotro.mje.demo6` and compiled with it, so the change of method descriptor should not strand a stale class file. Method names stay the same.

Two concrete runs show the behaviour. Suppose `t1` is 1000 and the second and third readings are both 1000. Today the first comparison, 1000 < 1000, is false, the equality 1000 == 1000 holds, and the method prints "Time stood still!" and returns nothing. After the change it prints the same line and returns `STILL`. Now suppose `t3` is 1000, the second reading is 1001 and the third is 1002. The first test, 1001 < 1000, is false, and 1002 == 1000 is false. The method prints "Ok, time still moving forward" today and will print it and return `FORWARD`. If the clock is set back so that the second reading is 990, it prints "Time travelling, woo hoo!" and returns `BACKWARD`.

The class-level comment describes the methods as sampling the wall clock, and it says the class holds no fields. A nested enum declaration is a member type, not a field of `DemoAlpha`, so that sentence stays true. The printers remain static and everything else remains package-private instance methods, so the header needs no correction. In `reportClockOne` I will add a short comment saying the returned value matches the line just printed. The later copies carry no comments today and stay that way.

I am placing the enum directly after the class opening brace, ahead of the `sayHello` printers. That keeps it out of the run of clock methods and makes it easy to find as the one type the class declares. Its constants get short Javadoc lines so the subtle FORWARD case is recorded where a reader will look.

On edge cases: `System.currentTimeMillis()` never throws, and the reporters take no parameters, so there are no inputs to guard. Whether the clock actually jumps is outside the method's control. The only invariant that matters is that the returned constant and the printed line always correspond. The mapping is fixed: "Time travelling, woo hoo!" goes with BACKWARD, "Time stood still!" with STILL, and "Ok, time still moving forward" with FORWARD. It is the same across all six methods.

A test should capture `System.out` around a call to each reporter and assert that the printed line corresponds to the returned constant under that mapping. It should also check that exactly one line is printed per call. Forcing the BACKWARD branch is impractical without controlling the system clock, so a test can tolerate any outcome and check the pairing. A further check can confirm that `ClockOutcome.values()` has exactly three constants. That catches anyone adding a state the chain can never return.

The greeting printers, the wrapped-exception throwers, the `Date` factories and the empty loops are unaffected. This change concerns only the six clock reporters and the enum they now return.

@@ -9,6 +9,19 @@
 import java.util.Date;
 
 public class DemoAlpha {
+
+  /**
+   * Which branch a reportClock method took, returned alongside the line it prints so a caller can
+   * act on the outcome without reading standard output.
+   */
+  enum ClockOutcome {
+    /** The second reading was below the first; "Time travelling, woo hoo!" was printed. */
+    BACKWARD,
+    /** The third reading equalled the first; "Time stood still!" was printed. */
+    STILL,
+    /** Neither earlier branch fired; "Ok, time still moving forward" was printed. */
+    FORWARD
+  }
 
   /**
    * Ignores its array argument, so null or an empty array behaves the same; println adds the
@@ -38,18 +51,22 @@
     System.out.println("Hello");
   }
 
-  void reportClockOne() {
+  ClockOutcome reportClockOne() {
     // The two comparisons below each read the clock again, so three readings are taken in all.
+    // The returned value always matches the line just printed.
     final long t1 = System.currentTimeMillis();
     
     // This branch fires only if the wall clock was set back between reads, since currentTimeMillis
     // follows system time and is not monotonic.
     if (System.currentTimeMillis() < t1) {
       System.out.println("Time travelling, woo hoo!");
+      return ClockOutcome.BACKWARD;
     } else if (System.currentTimeMillis() == t1) {
       System.out.println("Time stood still!");
+      return ClockOutcome.STILL;
     } else {
       System.out.println("Ok, time still moving forward");
+      return ClockOutcome.FORWARD;
     }
   }
 
@@ -71,15 +88,18 @@
     }
   }
 
-  void reportClockTwo() {
+  ClockOutcome reportClockTwo() {
     final long t2 = System.currentTimeMillis();
     
     if (System.currentTimeMillis() < t2) {
       System.out.println("Time travelling, woo hoo!");
+      return ClockOutcome.BACKWARD;
     } else if (System.currentTimeMillis() == t2) {
       System.out.println("Time stood still!");
+      return ClockOutcome.STILL;
     } else {
       System.out.println("Ok, time still moving forward");
+      return ClockOutcome.FORWARD;
     }
   }
 
@@ -89,27 +109,33 @@
     return new Date();
   }
 
-  void reportClockThree() {
+  ClockOutcome reportClockThree() {
     final long t3 = System.currentTimeMillis();
     
     if (System.currentTimeMillis() < t3) {
       System.out.println("Time travelling, woo hoo!");
+      return ClockOutcome.BACKWARD;
     } else if (System.currentTimeMillis() == t3) {
       System.out.println("Time stood still!");
+      return ClockOutcome.STILL;
     } else {
       System.out.println("Ok, time still moving forward");
+      return ClockOutcome.FORWARD;
     }
   }
 
-  void reportClockFour() {
+  ClockOutcome reportClockFour() {
     final long t4 = System.currentTimeMillis();
     
     if (System.currentTimeMillis() < t4) {
       System.out.println("Time travelling, woo hoo!");
+      return ClockOutcome.BACKWARD;
     } else if (System.currentTimeMillis() == t4) {
       System.out.println("Time stood still!");
+      return ClockOutcome.STILL;
     } else {
       System.out.println("Ok, time still moving forward");
+      return ClockOutcome.FORWARD;
     }
   }
 
@@ -121,15 +147,18 @@
     }
   }
 
-  void reportClockFive() {
+  ClockOutcome reportClockFive() {
     final long t5 = System.currentTimeMillis();
     
     if (System.currentTimeMillis() < t5) {
       System.out.println("Time travelling, woo hoo!");
+      return ClockOutcome.BACKWARD;
     } else if (System.currentTimeMillis() == t5) {
       System.out.println("Time stood still!");
+      return ClockOutcome.STILL;
     } else {
       System.out.println("Ok, time still moving forward");
+      return ClockOutcome.FORWARD;
     }
   }
 
@@ -137,15 +166,18 @@
     return new Date();
   }
 
-  void reportClockSix() {
+  ClockOutcome reportClockSix() {
     final long t6 = System.currentTimeMillis();
     
     if (System.currentTimeMillis() < t6) {
       System.out.println("Time travelling, woo hoo!");
+      return ClockOutcome.BACKWARD;
     } else if (System.currentTimeMillis() == t6) {
       System.out.println("Time stood still!");
+      return ClockOutcome.STILL;
     } else {
       System.out.println("Ok, time still moving forward");
+      return ClockOutcome.FORWARD;
     }
   }
 
